The message-account page fetches the purchased, used and remaining totals only once, when its view is first built. If the user sends messages elsewhere in the app and then comes back, the page still shows the old numbers, and nothing short of rebuilding the page updates them. When a later query returns no data, the previous numbers also stay on screen as if they were still valid. The totals should be fetched again each time the page becomes visible. A refresh should not block the screen once numbers are already shown. Outdated totals should not linger after an empty answer.

Right now the fragment starts its only query from onViewCreated, straight after initView binds the three text views. The callback stores the result in smsAcountInfo and either calls updateView or shows the "无数据" toast. Nothing else calls doSearch. The figures therefore reflect the account at the moment the view was inflated. The fragment is created once as a field of SMSServiceActivity. The name fragment0 suggests it probably sits next to other pages in that activity, so it can easily be left and shown again without its view being rebuilt. In that case the totals go stale.

The natural trigger for a refresh is the fragment coming back to the foreground. I want the query to run from onResume. Keeping the call in onViewCreated as well would query twice on first display, because onResume always follows view creation. So the first query moves out of onViewCreated entirely. The ordering concern that the old comment there describes still holds, since onResume runs after onViewCreated and the views are bound before any result can arrive. That comment becomes wrong where it stands, so I replace it with one that explains where the query now starts.

onResume alone does not cover a host that switches pages with show and hide. A hidden fragment stays resumed, and un-hiding it only triggers onHiddenChanged. I override that as well. It refreshes when hidden is false and isResumed() is true, so a show call made before the fragment is resumed does not fire an extra query on top of the one onResume will make. onResume in turn skips the query when isHidden() is true, so a fragment resumed while hidden waits until it is actually shown. Both methods exist on the platform Fragment and the support Fragment, so this works whichever one BaseFragment builds on. A ViewPager-style host would need setUserVisibleHint instead. That still has to be checked against how the activity wires its pages. With show/hide or plain replace, these two hooks are enough.

doSearch always turns progress on today with enableProgress(true). That is fine for the first load. Popping a blocking progress indicator every time the user returns to a page that already shows numbers would be irritating. I pass smsAcountInfo == null instead. The first load and any load after an empty answer still show progress. Refreshes over existing data run quietly and simply overwrite the three texts when they finish.

More frequent queries make it more likely that a response lands after the user has navigated away and the fragment's view is gone. The old single query had the same risk in principle, but now it happens on every return. At the top of onTaskSucceed I return early when isAdded() is false or getView() is null. The stored result is not updated in that case either. That is harmless, because the next onResume queries again anyway.

The empty-answer branch also needs attention. Today it sets smsAcountInfo to null and shows the toast, but the views keep whatever an earlier query wrote. Before refreshes existed that could only mean empty views. Now it would leave, say, "500条 / 120条 / 380条" on screen after the server reported nothing. I add a small clearView that sets all three texts to null, which a TextView shows as empty. It is called before the toast, so the page never presents outdated totals as current. Because smsAcountInfo is null afterwards, the next refresh shows progress again, which fits an empty page.

I considered a manual refresh control instead. That would need new layout elements whose ids this class does not have, and it still leaves the stale-on-return problem to the user. Refreshing on visibility needs no layout change and covers the common path.

Concretely, suppose the account has 500 bought and 120 used. The page shows "500条", "120条" and "380条", as the existing comment in updateView works out. The user then sends 30 messages from another page and returns. Today the page still reads 120 used and 380 remaining. With the change, onResume or onHiddenChanged(false) queries again with no progress indicator. When the answer reports 150 used, the page shows "150条" and "350条". If that second query instead returns null, today the page keeps "380条" and shows the toast. Afterwards it shows three empty fields and the toast.

A test should pin down a few things. The first display triggers exactly one querySmsAcountInfo call, not two. Each resume or un-hide while visible triggers another call. No call is made while the fragment is hidden. Progress is enabled only when no result is held. A null result empties all three views. A result delivered after the view is destroyed changes nothing. The text formats in updateView stay exactly as they are.

@@ -38,13 +38,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Must come after initView, because updateView writes into the views that initView looks
-        // up.
-        doSearch();
+        // The first query is started from onResume, which always runs after this method, so the
+        // views that updateView writes into are bound before any result can arrive.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Query again every time the page comes back to the foreground, so the totals include
+        // messages sent while the user was elsewhere.
+        if (!isHidden()) {
+            doSearch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide stay resumed and never pass through onResume again, so
+        // becoming visible has to refresh the totals here as well.
+        if (!hidden && isResumed()) {
+            doSearch();
+        }
     }
 
     private void doSearch() {
-        getRpcTaskManager().enableProgress(true)
+        // Only block the page with progress while there is nothing to show yet; later refreshes
+        // update the totals quietly in place.
+        getRpcTaskManager().enableProgress(smsAcountInfo == null)
                 .addOperation(new RpcInvokeOperation<SmsAcountInfo>()
                         .setService(SmsAcountService.class)
                         .setParams(UserCache.getUserId(), UserCache.getCompanyId())
@@ -52,12 +73,20 @@
                         .setCallback(new UICallBack<SmsAcountInfo>() {
                             @Override
                             public void onTaskSucceed(SmsAcountInfo result) {
+                                // A refresh can finish after the user has left the page; its
+                                // views are gone then and must not be touched.
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
                                 // The result is kept in a field because updateView reads it from
                                 // there, not from a parameter.
                                 smsAcountInfo = result;
                                 if (smsAcountInfo != null) {
                                     updateView();
                                 } else {
+                                    // Do not leave totals from an earlier query on screen as if
+                                    // they were still current.
+                                    clearView();
                                     App.showToast("无数据");
                                 }
                             }
@@ -77,4 +106,10 @@
         // Example: 500 bought and 120 used gives 380, shown as "380条".
         tvLastTotal.setText(smsAcountInfo.getBuySmsCount() - smsAcountInfo.getUsedSmsCount() + "条");
     }
+
+    private void clearView() {
+        tvBuyTotal.setText(null);
+        tvConsumeTotal.setText(null);
+        tvLastTotal.setText(null);
+    }
 }
